When we refresh a list of posts by their ids, the request always sends both the stored update time and the stored stat time of every post. A screen that only needs fresh counters, or only fresh content, cannot say so unless it looks up the rows and assembles the request entries itself. Let callers that refresh by id list choose both times, only the update times or only the stat times. Posts we have no local row for must still ask for everything. Existing callers and the single-post check must keep sending what they send today.

The list form of this request takes a superior id and a list of post ids, looks each post up in the local table, and turns it into a `RequestObject` carrying an update time, a stat time and the id. When a row exists, both of its times go in. There is no parameter to influence that, so every list refresh asks about content and counters together.

The file already has the notion of a time that is not sent. `IGNORE_TIME` is -1, and its comment says a time equal to it is left out of the message. The id-list path never uses it, though. It either copies both stored times or, for a post without a row, uses `INITIAL_REQUEST_TIME` twice.

I know the need is real because the posts view already picks between `IGNORE_TIME` and a stored update time on its own, and hands over a list of entries it assembled. The same view also calls `build` with a plain id list elsewhere. So the program has two levels of access: a convenient one that always sends everything, and a manual one that repeats the row lookup just to leave one time out. I want the convenient one to cover both cases.

The natural home for the choice is `build`, because that is where the row is in hand and the entry is created. An alternative is to store the choice on the request and apply it when the message is put together. By then, however, only the entries are left, and telling a post without a row from a post with one would mean inspecting the times for the initial value. Choosing while the row is being read avoids that guesswork and needs no new state on the request.

For the shape of the option I considered two booleans, one per time. That allows a combination in which neither time is sent, which asks for nothing meaningful, and a call ending in `true, false` is hard to read. An int constant in the style of the two existing ones would accept any number. A small nested enum, `PostTimes`, with `BOTH`, `UPDATE_ONLY` and `STAT_ONLY`, rules out the empty combination and reads clearly at the call. Each value carries two flags, so the code creating an entry asks a flag and does not need to compare against particular values.

The case that needs thought is a post with no local row. Suppose a caller wants only counters and one of the ids is unknown here. Sending just the stat time for it would probably bring back counters for a post whose content we do not hold, which helps nobody. The present rule, spelled out in the comment on `INITIAL_REQUEST_TIME`, is that such a post goes out with both times at 0. I keep that rule whatever the caller chose, and I say so in that comment, in the description of the enum and next to the branch itself, because someone reading only the option's name could expect otherwise.

Take a list with posts 7 and 9, where 7 has a row with update time 1700 and stat time 1800, and 9 has no row. Under the present lines the entries are (1700, 1800, 7) and (0, 0, 9), and there is no way to ask for anything else. With `STAT_ONLY` the new lines give (-1, 1800, 7) and (0, 0, 9). Since -1 is the value left out of the message, post 7 travels with its stat time only, while post 9 still asks for everything.

With `UPDATE_ONLY` the same list gives (1700, -1, 7) and (0, 0, 9). With `BOTH` each flag is true, so the stored times are taken as they are and the result is (1700, 1800, 7) and (0, 0, 9), exactly the entries produced today. The order of the entries follows the order of the ids in every case, because the loop itself does not change.

The two-argument `build` has to stay, since the posts view calls it with a thread id and an id list. It now passes `BOTH` to the three-argument form, so there is one loop and one place where entries are made. I do not want a second copy of that loop for the narrowed case, because the rule about missing rows would then have to be kept in step in two places.

The single-post constructor is left out of the option on purpose. It is the path that takes `forceCheck`, and a full check of one post that silently skipped its content or its counters would contradict its own purpose. Its behaviour stays as it is; I only word its comment so that it says both stored times are used and that narrowing belongs to `build`. The list path keeps its existing property that the bar id stays 0 and the force flag stays false, so a narrowed request puts no context either, just like any other list request.

On types, the conditional expression mixes `IGNORE_TIME`, an int, with whatever numeric type the row's getters return. I write it directly as a constructor argument and avoid a local variable, so the normal numeric promotion applies and I do not have to commit to a type. The posts view already uses the same kind of expression with the same constant and getter, so this adds no new assumption.

What remains to be checked is how the server treats an entry with one time absent. The constant exists for that purpose and is in use for the update time, so it is probably read as a request to skip that part. Leaving out the stat time is the mirror image, and I expect it to behave alike, but the first screen that adopts `UPDATE_ONLY` should confirm it. Nothing new goes over the wire until a caller opts in.

A test should store one row with two distinct times, leave a second id without a row, and build the request once per enum value. It should pin that `STAT_ONLY` leaves out only the update time of the stored post, that `UPDATE_ONLY` leaves out only its stat time, and that the unknown post carries 0 for both in all three cases. It should also pin that the two-argument call yields the same entries as `BOTH`, which protects the existing caller. Using distinct times matters, because equal ones would hide a swap of the two stored times.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the current info of one or more posts under a thread. For each post it sends
  * the update and stat times last stored in the local post table. The constructor covers one post
- * and can ask for a full check, while build covers a list of post ids under a superior id.
+ * and can ask for a full check, while build covers a list of post ids under a superior id and can
+ * narrow what is sent for stored posts to their update times or to their stat times.
  * getMessage turns the request objects into one RequestObjectInfo message. preStartRequest, which
  * startRequest runs after building the message and before sending, records an ObjectId context
  * only for a forced single-post check.
@@ -25,14 +26,43 @@
 	private List<RequestObject> mRequestObjects;
 	
 	/**
-	 * A time equal to this is left out of the message instead of being sent.
+	 * A time equal to this is left out of the message instead of being sent. build uses it for
+	 * the time that the chosen PostTimes does not cover.
 	 */
 	public static int IGNORE_TIME = -1;
 	/**
 	 * Used as both times for a post with no local row, so an unknown post 7 goes out with update
-	 * and stat time 0.
+	 * and stat time 0. This holds for every PostTimes value.
 	 */
 	public static int INITIAL_REQUEST_TIME = 0;
+	
+	/**
+	 * Which stored times a request made by build sends for its posts. It only narrows posts that
+	 * have a local row; a post without one always asks for everything, because there is nothing
+	 * stored that a partial answer could complete.
+	 */
+	public enum PostTimes {
+		/**
+		 * Send the update time and the stat time.
+		 */
+		BOTH(true, true),
+		/**
+		 * Send the update time and leave the stat time out.
+		 */
+		UPDATE_ONLY(true, false),
+		/**
+		 * Send the stat time and leave the update time out.
+		 */
+		STAT_ONLY(false, true);
+		
+		private final boolean mSendUpdateTime;
+		private final boolean mSendStatTime;
+		
+		private PostTimes(boolean sendUpdateTime, boolean sendStatTime) {
+			mSendUpdateTime = sendUpdateTime;
+			mSendStatTime = sendStatTime;
+		}
+	}
 	
 	private boolean mForceCheck;
 	
@@ -45,8 +75,8 @@
 		mThreadId = threadId;
 		mRequestObjects = new ArrayList<RequestObject>(1);
 		
-		// A stored row supplies its own times; otherwise the post is asked for from the initial
-		// time.
+		// A stored row supplies both its times; otherwise the post is asked for from the initial
+		// time. A single-post check is never narrowed, PostTimes is only for build.
 		DBBarPostInfo postInfo = DatabaseManager.getInstance().getBarPostDao().get(postId);
 		if(postInfo == null) {
 			mRequestObjects.add(new RequestObject(INITIAL_REQUEST_TIME, INITIAL_REQUEST_TIME, postId));
@@ -64,7 +94,23 @@
 		mForceCheck = false;
 	}
 	
+	/**
+	 * Builds a request for a list of posts that sends both times of each post.
+	 */
 	public static GetPostInfoRequest build(long supId, List<Long> ids){
+		return build(supId, ids, PostTimes.BOTH);
+	}
+	
+	/**
+	 * Builds a request for a list of posts that sends only the chosen times of the stored ones.
+	 * With STAT_ONLY, a post stored with update time 1700 and stat time 1800 goes out with stat
+	 * time 1800 alone, while a post with no local row still goes out with both initial times.
+	 * 
+	 * @param supId id of the thread or other object the posts belong to
+	 * @param ids ids of the posts to ask for, sent in this order
+	 * @param times the stored times to send
+	 */
+	public static GetPostInfoRequest build(long supId, List<Long> ids, PostTimes times){
 		// The list is filled in afterwards; mBarId stays 0 and mForceCheck stays false here, so
 		// preStartRequest puts no context for requests built this way.
 		GetPostInfoRequest request = new GetPostInfoRequest(supId, null);
@@ -74,9 +120,13 @@
 			DBBarPostInfo postInfo = DatabaseManager.getInstance().getBarPostDao().get(postId);
 			RequestObject object = null;
 			if(postInfo == null){
+				// Nothing is stored for this post, so it needs both parts whatever was chosen.
 				object = new RequestObject(INITIAL_REQUEST_TIME, INITIAL_REQUEST_TIME, postId);
 			}else{
-				object = new RequestObject(postInfo.getUpdateTime(), postInfo.getStatTime(), postId);
+				object = new RequestObject(
+						times.mSendUpdateTime ? postInfo.getUpdateTime() : IGNORE_TIME,
+						times.mSendStatTime ? postInfo.getStatTime() : IGNORE_TIME,
+						postId);
 			}
 			objects.add(object);
 		}
